Binding the popin repeats the same five-line lookup-and-break pattern for every one of its six views. A labelled block and a shared `id` variable carry the failing id to one throw at the end. This is hard to read and easy to get wrong when a view is added. The lookups should read as one line per view, with the same order, exception and message.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it, each view has the same steps: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, test for null, and break out of the block. Only when all six are found does it construct the binding. If the block is left early, `id` still holds the id of the first missing view. That value is turned into a resource name and thrown as a `NullPointerException`. The logic is sound, but the missing-view logic is spread across six copies and one tail. Adding a view means repeating the pattern and keeping the `id` assignment in step with the lookup. The block even needs a worked example comment to explain how `id` reaches the throw.

I want a small private generic helper that takes `rootView` and an id. It returns the found view, or throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name. `bind` then becomes six typed assignments and the constructor call. Because `findChildViewById` is itself generic over `T extends View`, the helper can pass the inferred type through, and no casts are needed. I considered keeping the labelled block and only moving the throw into a helper. That would leave the six-fold duplication, which is the actual problem. The label, the shared `id` variable and the explanatory comment all become unnecessary, so they go.

Order and failure behaviour must stay exactly as they are. The lookups still run card, illustration, main button, message, secondary button, title. The first null still aborts before any later lookup or construction, so a caller still never gets a partly filled binding. The class comment and the constructor comment stay true. Suppose the card and illustration exist but `popin_main_button` does not. Both now and afterwards, the exception message is "Missing required view with ID: " followed by the resource name of `popin_main_button`, and the message and title are never looked up. When all six views exist, both versions return a binding holding them, so the popin view's use of each field is unaffected.

A test should pin the message for a missing middle view and confirm that a complete layout binds every field.

@@ -85,52 +85,24 @@
 
   @NonNull
   public static OrPopinViewBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // For example, if the card and illustration are found but the main button is not, id still
-    // holds R.id.popin_main_button when the break runs, and the message carries that resource
-    // name.
-    missingId: {
-      id = R.id.popin_card;
-      CardView popinCard = ViewBindings.findChildViewById(rootView, id);
-      if (popinCard == null) {
-        break missingId;
-      }
+    // Looks the views up in a fixed order; the first one not found aborts with its resource name.
+    CardView popinCard = requireChildView(rootView, R.id.popin_card);
+    ImageView popinIllustration = requireChildView(rootView, R.id.popin_illustration);
+    MaterialButton popinMainButton = requireChildView(rootView, R.id.popin_main_button);
+    TextView popinMessage = requireChildView(rootView, R.id.popin_message);
+    MaterialButton popinSecondaryButton = requireChildView(rootView, R.id.popin_secondary_button);
+    TextView popinTitle = requireChildView(rootView, R.id.popin_title);
+    return new OrPopinViewBinding(rootView, popinCard, popinIllustration, popinMainButton,
+        popinMessage, popinSecondaryButton, popinTitle);
+  }
 
-      id = R.id.popin_illustration;
-      ImageView popinIllustration = ViewBindings.findChildViewById(rootView, id);
-      if (popinIllustration == null) {
-        break missingId;
-      }
-
-      id = R.id.popin_main_button;
-      MaterialButton popinMainButton = ViewBindings.findChildViewById(rootView, id);
-      if (popinMainButton == null) {
-        break missingId;
-      }
-
-      id = R.id.popin_message;
-      TextView popinMessage = ViewBindings.findChildViewById(rootView, id);
-      if (popinMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.popin_secondary_button;
-      MaterialButton popinSecondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (popinSecondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.popin_title;
-      TextView popinTitle = ViewBindings.findChildViewById(rootView, id);
-      if (popinTitle == null) {
-        break missingId;
-      }
-
-      return new OrPopinViewBinding(rootView, popinCard, popinIllustration, popinMainButton,
-          popinMessage, popinSecondaryButton, popinTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
